Every invocation of SwitchLambda forces its target to run again. The Integer handed to the call is unboxed and then thrown away, and bit 0 is always set in the first flag word, so an invocation that does not ask for a forced run gets one anyway. Code that uses the lambda as ordinary content should be able to opt in, at construction, to having bit 0 of that Integer decide. An unforced invocation should then pass the flag words as they were captured, with bit 0 clear in the first. Anyone who does not opt in must see no difference.

The method `a` receives a composer and an Integer. It casts the second argument, calls `intValue()` and drops the result, so the only effect is that a null or a non-Integer fails there. It then computes `flags | 1` unconditionally. Whatever the invocation says, the first flag word that reaches `bK` has bit 0 set, and in Compose's convention that bit means the callee should run even if nothing differs.

That is right when the object is used as a restart callback, because a restart is by definition a forced run. It is wasteful when the same object is invoked as plain content, where the Integer may well arrive with bit 0 clear. The information needed to tell the two situations apart is already in hand, and the present code discards it. The need is therefore a choice made at construction, not a different default.

I want the existing twelve-argument constructor to mean exactly what it means now, so it delegates to a new one with `followInvocation` set to false. Flipping the behaviour for everyone would be shorter, but code that passes 0 as the Integer while relying on the forced run would quietly lose it, and nothing at this spot can prove that no such code exists. An explicit boolean also fits the class, which already exposes its state as public final fields.

The tempting minimal solution is to replace `flags | 1` with `flags | (invocationFlags & 1)` and leave the rest alone. I think that is wrong because of the remap that follows. It takes each pair of bits selected by 0x12492492 and 0x24924924 and turns a lone high bit into a lone low bit. In Compose's convention that turns "changed" into "unchanged". Under a forced run this is harmless for the skip decision, since bit 0 overrides it. Without bit 0, the callee would be told that a changed argument is unchanged and could skip work it has to do.

So an unforced invocation has to bypass the remap altogether. It passes `extraFlags` untouched and `flags` with only bit 0 cleared. Clearing that bit matters: if the captured word happens to carry it, passing it along would force every call again and defeat the option. The captured bit describes the moment of capture, while the Integer describes this invocation, and the option is about listening to the latter. I leave bit 0 of `extraFlags` alone, because the present remap does not set or clear it either, and I have no reason to give it a new meaning here.

Some values make this concrete. With `flags` 4 and `extraFlags` 4, the present code passes 3 and 2 whether the Integer is 0 or 1. The new code passes the same 3 and 2 when the option is off, and also when it is on and the Integer is 1. With the option on and the Integer 0, it passes 4 and 4, so the changed mark survives in both words. With `flags` 5 and the Integer 0, the first word is 4, where today it would be 3.

A pair with both bits set has to come through the forced path intact. Taking `flags` 22, setting bit 0 gives 23; the low mask picks 18, the high mask picks 4, and the result is 23 again. Both the present expression and the shared helper give that. Only bit 0 of the Integer is consulted, so an Integer of 6 counts as unforced. I do not try to interpret its other bits, since they speak about the lambda's own invocation and not about the stored arguments.

Choosing between remapped and captured words would make the two long inline expressions awkward, because each needs its own low and high locals computed beforehand even when they go unused. I move the arithmetic into one private static `remap` that takes a word, and call it with `flags | 1` and with `extraFlags`. The masks, the shift and the operator grouping stay the same, so the forced results are identical. The unboxing also stays unconditional and stays where it is, so a bad second argument still fails at the same point, option or no option.

Two comments stop being accurate and need to follow the behaviour. The class header says both words go through the remap, with bit 0 set in the first, which now holds only by default or for a forced invocation. The remark at the cast says the Integer is discarded, which is no longer so. The worked example about 4 becoming 2 and 3 is still useful, and I extend it with the unforced case.

A test should pin the two words that reach `bK` for the old constructor with the Integer at 0 and at 1, expecting 3 and 2 from 4 and 4 both times. With the option on, it should expect 3 and 2 for 1, and 4 and 4 for 0, plus 4 for a first word of 5. A null Integer should keep failing in both modes. One thing still has to be checked before anyone opts in: that `bK` really compares its arguments when bit 0 is clear. That is probably so, given the flag layout, but the saving depends on it.

@@ -1,8 +1,10 @@
 /*
  * Stores a composable's arguments and replays them through b_2.bK when invoked with a composer and
- * an Integer, returning j.s.a. Both flag words go through the same bit-group remap, flags after
- * bit 0 is set and extraFlags without it. The modifier field holds an am and label holds a p_2,
- * and both are passed in the constructor's positions.
+ * an Integer, returning j.s.a. By default both flag words go through the same bit-group remap,
+ * flags after bit 0 is set and extraFlags without it. With followInvocation set, that happens only
+ * when the Integer has bit 0 set; otherwise the words are passed as captured, flags without bit 0.
+ * The modifier field holds an am and label holds a p_2, and both are passed in the constructor's
+ * positions.
  */
 package com.google.android.libraries.material.components;
 
@@ -24,6 +26,7 @@
     public final androidx.compose.b.t interactionSource;
     public final j.g.a.p leading;
     public final j.g.a.p trailing;
+    public final boolean followInvocation;
 
     public SwitchLambda(hk state,
             boolean enabled,
@@ -37,6 +40,25 @@
             j.g.a.p trailing,
             int flags,
             int extraFlags) {
+        this(state, enabled, onClick, modifier, label, checked, colors, interactionSource, leading,
+                trailing, flags, extraFlags, false);
+    }
+
+    // With followInvocation set, bit 0 of the Integer given to a decides whether the call is
+    // forced. Without it every call is forced, which is what a restart callback needs.
+    public SwitchLambda(hk state,
+            boolean enabled,
+            j.g.a.a_2 onClick,
+            androidx.compose.ui.g.am modifier,
+            p_2 label,
+            boolean checked,
+            gm colors,
+            androidx.compose.b.t interactionSource,
+            j.g.a.p leading,
+            j.g.a.p trailing,
+            int flags,
+            int extraFlags,
+            boolean followInvocation) {
         this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,13 +71,14 @@
         this.trailing = trailing;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.followInvocation = followInvocation;
     }
 
     @Override
     public final Object a(Object composableProvider, Object intrinsicMinMax) {
-        // The Integer argument is unboxed and discarded, so a non-Integer or null fails here.
+        // The Integer argument is always unboxed, so a non-Integer or null fails here.
         androidx.compose.e.p Composer1 = (androidx.compose.e.p) composableProvider;
-        ((Integer) intrinsicMinMax).intValue();
+        int invocationFlags = ((Integer) intrinsicMinMax).intValue();
         hk state = this.state;
         boolean enabled = this.enabled;
         j.g.a.a_2 onClick = this.onClick;
@@ -65,16 +88,15 @@
         int flags = this.flags;
         gm colors = this.colors;
         int extraFlags = this.extraFlags;
-        // Updates the changed flags the way Compose does before calling again.
-        int updated = flags | 1;
+        boolean forced = !this.followInvocation || (invocationFlags & 1) != 0;
         androidx.compose.b.t interactionSource = this.interactionSource;
+        // A forced call updates the changed flags the way Compose does before calling again.
         // extraFlags is remapped without setting bit 0. For example, extraFlags 4 becomes 2, while
-        // flags 4 becomes updated 5 and then 3.
-        int extraLow = extraFlags & 0x12492492;
-        int updatedLow = 0x12492492 & updated;
+        // flags 4 becomes 5 and then 3. An unforced call keeps 4 in both words, so that an argument
+        // captured as changed is not passed on as unchanged.
+        int callFlags = forced ? remap(flags | 1) : flags & ~1;
+        int callExtraFlags = forced ? remap(extraFlags) : extraFlags;
         j.g.a.p leading = this.leading;
-        int extraHigh = extraFlags & 0x24924924;
-        int updatedHigh = updated & 0x24924924;
         // Arguments follow the constructor's order, with the composer inserted before the two flag
         // words.
         com.google.android.libraries.performance.primes.metrics.f.b_2.bK(state,
@@ -88,8 +110,16 @@
                 leading,
                 this.trailing,
                 Composer1,
-                updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow + updatedLow & updatedHigh,
-                extraFlags & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow + extraLow & extraHigh);
+                callFlags,
+                callExtraFlags);
         return j.s.a;
     }
+
+    // In each low and high bit pair a lone high bit becomes a lone low bit. Every other pair, and
+    // every bit outside the pairs, is kept.
+    private static int remap(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return word & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
 }
